After tapping stay logged in, all three buttons in the inactivity dialog go dead until the reset event arrives. If that event never comes, for example because the request is lost, the user has nothing left to press, not even log out. The buttons should become usable again by themselves after a reasonable wait of 15 seconds, while a reset that arrives in time works as before.

When the user taps stay logged in, stayLoggedInTapped marks the dismissal as a user action, calls setClickableViewsEnabled(false) and then notifies inactivityManager. The disabling branch turns off buttonLogout and buttonRemainLoggedIn, and the last statement turns off buttonChangeInactivityTime as well. The comment there says the only way back is an IA_RESET event. That makes the dialog depend entirely on somebody else answering: the manager reference is called with a safe call, so it may even be null, in which case the tap asks nobody for anything and the buttons are already off.

I want a bounded wait. The natural home is setClickableViewsEnabled itself, not stayLoggedInTapped, because every route that disables the buttons passes through it, probably including the restoration of a disabled state after the view is recreated. A timer started only in the tap handler would miss that second route and leave the recreated dialog stuck. Raising an artificial reset event is no better, since a reset carries a new expiry time and I have none to offer. The fallback should only give the buttons back and leave the displayed logout time alone.

Posting a Runnable on binding.root is enough and needs no new import. Each call first removes any pending fallback, so a reset that arrives after 2 seconds enables the buttons and cancels the timer, and two disabling calls in a row leave one timer, not two. Fifteen seconds is a judgement: long enough for an ordinary slow answer, short enough that the user can still act. If the reset turns up after the fallback, enabling again simply repeats the same calls. The one thing a caller can notice is that onTapStayLoggedIn may now be called a second time without a reset in between, if the user retries; whether the manager tolerates that still has to be checked, though a retry is the purpose here.

The Runnable touches binding, so it must not outlive the view. I remove it in onDestroyView before calling super, while binding should still be usable. A recreated view that starts out disabled then gets a fresh full wait instead of the remainder, which is acceptable for a safety net. The comments about how the buttons come back also need to mention the second way.

Take a tap with no reset following. Today all three buttons have isEnabled false at 1 second, at 15 seconds and indefinitely. With the fallback they are still false at 1 second, and at about 15 seconds setClickableViewsEnabled(true) runs, calling reset() on two buttons and setting buttonChangeInactivityTime.isEnabled to true. A test should advance the main looper past the wait and check this, check that an early enabling call leaves nothing pending, and check that destroying the view during the wait causes no later access to the binding.

@@ -106,11 +106,27 @@
         binding.textViewYouWillBeLoggedOutAt.text = dialogModel.youWillBeLoggedOutAtText
     }
 
+    private companion object {
+        /** How long the buttons may stay disabled while no reset arrives. */
+        const val DISABLED_VIEWS_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Gives the buttons back when no reset has arrived in time. The expiry text is left as it is,
+     * because no new expiry time is known.
+     */
+    private val enableClickableViewsFallback: Runnable = Runnable { setClickableViewsEnabled(true) }
+
     /**
      * Enabling calls reset() on the two buttons rather than setting isEnabled; disabling sets
      * isEnabled to false directly. The change-time button follows the flag either way.
+     *
+     * Disabling also schedules the fallback that enables the buttons again after
+     * DISABLED_VIEWS_TIMEOUT_MS; any later call replaces or cancels it.
      */
     private fun setClickableViewsEnabled(isEnabled: Boolean){
+        binding.root.removeCallbacks(enableClickableViewsFallback)
+
         when {
             isEnabled -> {
                 binding.buttonLogout.reset()
@@ -119,6 +135,7 @@
             else -> {
                 binding.buttonLogout.isEnabled = false
                 binding.buttonRemainLoggedIn.isEnabled = false
+                binding.root.postDelayed(enableClickableViewsFallback, DISABLED_VIEWS_TIMEOUT_MS)
             }
         }
 
@@ -128,7 +145,7 @@
     private fun stayLoggedInTapped() {
         dialogControl.setDismissedViaUserAction()
         // The buttons stay disabled until an IA_RESET event re-enables them through
-        // resetViewState.
+        // resetViewState, or until the fallback does so when no such event arrives in time.
         setClickableViewsEnabled(false)
         inactivityManager?.onTapStayLoggedIn()
     }
@@ -147,6 +164,12 @@
     @EventSubscriber
     fun onEventMessage(msg: InactivityUIEventMessage<*>) {
         addToUIEventQueue(msg)
+    }
+
+    override fun onDestroyView() {
+        // The fallback uses the binding, so it must not run once the view is gone.
+        binding.root.removeCallbacks(enableClickableViewsFallback)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
